Screen.click can report success without anything having been clicked, and Screen.field can hand back a field a user could not reach. If the first view showing the text has no clickable ancestor, the tap lands on the window root and nothing happens. A disabled button still runs its listener, although no user could tap it. A hidden text field can be returned ahead of the visible one, and no field at all gives null. Tests should act only on what a user could really tap or type into, and otherwise fail with a clear message.

In `click`, the loop stops at the first view whose label equals the text. It then walks `target` up through the parents until one is clickable. The walk also ends when the parent is no longer a View, so if nothing on the way up is clickable, `target` ends as the top of the tree. `performClick` on that does nothing, the looper idles, and the method returns. The caller believes the tap happened, and whatever it asserts next fails for an unrelated reason, or it passes because nothing changed.

Take a screen with a non-clickable heading "Settings" above a clickable button also labelled "Settings". Today the heading matches first, the walk climbs to the root, and the button is never pressed. After the change, the heading gives no clickable target, so the loop moves on and the button is clicked.

There is a second gap at the same spot. `performClick` does not check whether the view is enabled, so a disabled button still fires its listener. A test could then "press" a button that the screen deliberately greyed out and never notice the gating is broken. The target therefore also has to be enabled.

I rule out throwing at the first unusable match. That would break a call where a clickable duplicate follows a plain text, which should reach the duplicate. Instead I keep looking through all matches in tree order and click the first one whose clickable ancestor exists and is enabled. Every call that clicks an enabled view now still works: if the first match already had an enabled clickable target, it is still the one clicked. I only fail when no match is usable. If nothing matches at all, the message stays exactly "No \"text\" in [...]", as before. If something matches but nothing usable does, the message says nothing enabled could be clicked for that text. That way a reader can tell a missing label from a dead one.

The upward walk moves into a small private helper that returns the view itself or its nearest clickable ancestor. It returns null when it reaches a parent that is not a View. This replaces the inline loop whose silent fall-through to the root was the bug. I check enabled only on the target that would receive the click, because that is the view whose `performClick` runs the listener.

`field` has the matching weakness. The private search returns the first EditText in the tree and ignores visibility. So a GONE or INVISIBLE field earlier in the layout wins over the one the user sees, and a test then types into it. The texts a test reads probably leave out non-visible views, so the two helpers disagree about what is on screen. I make the private search return null for any view that is not VISIBLE. That also cuts off whole hidden subtrees, because the check runs before the recursion into children. The public `field` then turns a null result into an AssertionError listing the screen's texts. Callers only call `setText` or `getText` on the result, so a null would only have surfaced later as a NullPointerException. I update its doc comment to say the field is the first visible one and that the method fails when there is none. The doc comment on `click` also gains a sentence on when it fails.

Edge cases: a disabled match followed by an enabled duplicate clicks the enabled one. A match inside a disabled clickable row fails, because that row is the target. A label that is itself clickable is its own target, as before. For `field`, a visible EditText inside an invisible container is now skipped, which matches what a user sees.

Tests worth adding: clicking a plain non-clickable text throws instead of passing; clicking a disabled button throws and its listener does not run; a hidden EditText ahead of a visible one makes `field` return the visible one; and a screen without any field makes `field` throw rather than return null.

@@ -26,28 +26,42 @@
         return texts;
     }
 
-    /** Clicks the nearest clickable view holding the text (or description), then runs what the click posted. */
+    /**
+     * Clicks the nearest clickable view holding the text (or description), then runs what the click posted.
+     * Fails when no view holding the text has an enabled clickable view around it, as a user could not tap it.
+     */
     public static void click(Activity activity, String text) {
+        boolean found = false;
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (label(view).equals(text)) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                found = true;
+                View target = clickable(view);
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
             }
+        }
+        if (found) {
+            throw new AssertionError("Nothing enabled to click for \"" + text + "\" in " + texts(activity));
         }
         throw new AssertionError("No \"" + text + "\" in " + texts(activity));
     }
 
-    /** The search field on the screen (the first text field in the tree). */
+    /** The search field on the screen (the first visible text field in the tree); fails when there is none. */
     public static EditText field(Activity activity) {
-        return field(activity.getWindow().getDecorView());
+        EditText field = field(activity.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("No text field in " + texts(activity));
+        }
+        return field;
     }
 
     private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -58,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    // The view itself or its nearest clickable ancestor, or null when nothing on the way up is clickable.
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private static String label(View view) {
